A News row picks up its bookmark state only at the moment it is bound. If a story is bookmarked or un-bookmarked somewhere else while the list stays on screen, or while its screen sits underneath another one, the row keeps showing the old state until something happens to rebind it. The list should follow the shared bookmark state by itself: a drawn News row whose bookmark has changed should come up to date without the screen having to ask, other rows should be left alone, and a discarded screen must not be kept alive because of it.

The adapter already treats BookmarkManager as the authority on bookmarks. When a News item is handed out, getItem looks its id up in the map held by bookmarksLiveData and, if there is an entry, copies the value into the item's bookmarked flag. That is a read of value at one instant. The class takes a LiveData and uses it as a plain field, so a later change to the map reaches a row only if that row happens to be bound again.

Take a News item whose id maps to false. It is bound, its flag becomes false and the icon is drawn accordingly. The map then changes to true for that id. Under the present lines getItem is not called again, so the flag stays false and so does the icon, until the row is rebound. With the new behaviour the adapter hears about the new map, sees that the row was handed out with false while the map says true, and calls notifyItemChanged for that position. The rebind goes through getItem, which copies true as it always has.

The obvious comparison is between the map and item.bookmarked, but I don't trust it. The flag is mutable and lives on the News object, which a bookmark listener or a second list may share. If something else has already set it to true, the comparison finds no difference while this list's row still shows false. So I keep a small record of what this adapter last handed out, boundBookmarks, keyed by news id, and compare the map with that. Writing it in getItem, right after the flag is synced, means it holds the value the binding receives. Keying by id rather than by the News object avoids relying on the equality of a mutable object.

Calling notifyDataSetChanged on every emission would be shorter, but it would rebind every row for a single toggle. Walking the items and notifying only the stale positions costs a cheap loop and leaves unrelated rows alone. An item with no record has not been handed out yet, so it has nothing stale to correct and will read the current map when its turn comes. Items that are not News are skipped. The detail row at position 0 needs no special case, because the walk looks at the item and not at the layout.

The harder question is when to listen. The adapter has no lifecycle owner, and asking for one in the constructor would break the place that builds it today with only a NewsSharer and a BookmarkManager. That leaves observeForever, which needs an explicit removal. onDetachedFromRecyclerView alone isn't enough: RecyclerView calls it when the adapter is replaced or cleared, not when an activity is simply destroyed. BookmarkManager probably outlives a screen, so an observer tied only to that callback could hold the adapter and its views after the screen is gone.

I therefore tie the observation to the window. While attached to a RecyclerView, the adapter registers an OnAttachStateChangeListener on it, observes when the view enters a window and stops when it leaves. A destroyed activity's views leave their window, so the observer goes too. If the RecyclerView is already in a window when the adapter is set, that callback will not fire, so onAttachedToRecyclerView checks isAttachedToWindow and starts directly. Changes made while the view is out of a window are not lost either, since observeForever delivers the current value as soon as it is called, and that first delivery runs the same comparison.

One adapter can serve more than one RecyclerView, and attach and detach signals can overlap, for instance when a view clears its adapter as it leaves the window. A counter could drift there. A set of the views currently in a window makes both directions idempotent: the first view added starts the observation, the last one removed ends it, and a repeated signal does nothing. Detaching the adapter always removes its listener and takes the view out of the set.

A map that has no entry for an id keeps its present meaning: getItem leaves the flag untouched, and the refresh ignores the item. That does mean that if BookmarkManager expresses un-bookmarking by dropping the key rather than storing false, such a row will not change. I expect it stores false, given how getItem reads it, but it still has to be checked. A null map likewise refreshes nothing, and a row bound while the map was null is recorded with its own flag, so the first real map can still correct it.

When a tap on the row itself causes the change, the bookmark listener may already notify the adapter. A second notifyItemChanged for the same position before the next layout pass is harmless. Entries in boundBookmarks for stories that have left the list are never visited, because the walk follows items. They amount to an id and a boolean each for the life of the adapter, so I don't add any clearing.

Tests should bind a News as false, publish true for its id and expect exactly one change notification at its position, then publish an equal map after the rebind and expect none. Others should flip the shared flag before publishing and still expect the notification, change the map while the view is out of its window and expect the refresh on return, and check that the LiveData has no observers once the last RecyclerView leaves.

@@ -3,12 +3,16 @@
  * always uses the weekender detail layout. Category items use item_category, and everything else
  * uses the related layout. Before a News item is handed out for binding, its bookmarked flag is
  * copied from BookmarkManager's LiveData map. Related rows get click, share and bookmark listeners
- * that receive the holder, this adapter and the view type.
+ * that receive the holder, this adapter and the view type. While a RecyclerView showing this
+ * adapter is in a window, the same map is observed and News rows drawn with an outdated flag are
+ * bound again.
  */
 package app.news
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.bookmark.BookmarkManager
 import app.news.model.Category
@@ -25,6 +29,20 @@
     var bookmarkListener: ViewEventListener? = null
 
     var itemListener: OnItemClickListener? = null
+
+    // The bookmark flag each News item was last handed out with, keyed by news id.
+    private val boundBookmarks = HashMap<Any?, Boolean>()
+
+    // The RecyclerViews using this adapter that are currently in a window.
+    private val windowLists = HashSet<View>()
+
+    private val bookmarkObserver = Observer<Any?> { refreshBookmarks() }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = startObserving(v)
+
+        override fun onViewDetachedFromWindow(v: View) = stopObserving(v)
+    }
 
     var items: MutableList<Any>? = null
         set(value) {
@@ -44,6 +62,9 @@
                     (items!![position] as News).bookmarked = isBookmarked
                 }
             }
+            // Remember what this row shows, so that a later bookmark change can be detected.
+            val news = items!![position] as News
+            boundBookmarks[news.id] = news.bookmarked
         }
 
         return items!![position]
@@ -64,6 +85,21 @@
             is Category -> R.layout.item_category
             else -> R.layout.item_category_weeeknder_related
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener is not called for a view that is already in a window.
+        if (recyclerView.isAttachedToWindow) {
+            startObserving(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopObserving(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
@@ -94,4 +130,31 @@
         }
         return holder
     }
+
+    private fun startObserving(list: View) {
+        if (windowLists.add(list) && windowLists.size == 1) {
+            // Delivers the current map at once, which covers changes made while out of the window.
+            bookMarkManager.bookmarksLiveData.observeForever(bookmarkObserver)
+        }
+    }
+
+    private fun stopObserving(list: View) {
+        if (windowLists.remove(list) && windowLists.isEmpty()) {
+            bookMarkManager.bookmarksLiveData.removeObserver(bookmarkObserver)
+        }
+    }
+
+    private fun refreshBookmarks() {
+        val bookmarks = bookMarkManager.bookmarksLiveData.value ?: return
+        items?.forEachIndexed { position, item ->
+            if (item is News) {
+                // Compare with what was bound, as the item's own flag may be changed elsewhere.
+                val isBookmarked = bookmarks[item.id]
+                val wasBookmarked = boundBookmarks[item.id]
+                if (isBookmarked != null && wasBookmarked != null && isBookmarked != wasBookmarked) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+    }
 }
